Both pick lists in the key-blocking flow always offer every eligible key, whether or not it is connected. Someone who already has the right key plugged in still has to find it among all the others, in both steps. Let the screen ask for connected keys only, in the blocking list and in the updater list, including their search results and suggestions. It should also learn how many keys were left out, and an empty list must not claim that no key is available when some are merely disconnected. Screens that do not ask for this keep today's lists and texts.

The gap shows where each refresh picks its candidates. In refreshPossibleKeysToBlock, allItems is simply every key for which isBlocked() is false, sorted with KeyStateNameMarkingComparator. In refreshUpdaterKeyList, allItems is whatever KeyUtil.getAssignableUpdaterKeysForBlockingKey returns for keyToBlock, sorted the same way. Connection state has no influence on which keys get into either list, and searchQuery is the only setting that narrows them.

That matters because blocking is probably done with a key physically at hand, above all in the updater step, where the chosen key has to carry the block. If the installation has many keys, the connected one is one row among many. Typing its name helps only a user who knows that name.

I want a plain mutable property beside searchQuery, false by default, that limits both lists to connected keys. searchQuery already sets the convention that changing it rebuilds nothing and that the caller runs the matching refresh afterwards. I follow the same convention, because the fragments already call refreshPossibleKeysToBlock and refreshUpdaterKeyList themselves. A setter that launches a refresh on its own would make two neighbouring settings behave differently.

The option has to act before the search. Both methods derive itemsMatchingSearchQuery from allItems, and the fallback for similar matches also starts from the whole sorted list. If I restrict allItems itself, exact matches and suggestions both respect the option without further work. Filtering only the exact matches would be worse: a query matching just a disconnected key would come up empty, and the fallback could then suggest the very key that the option excludes.

I considered dropping disconnected keys only when the rows are grouped, by leaving out the generic_available section. That fails for two reasons. The suggestion branch does its own grouping, so it would need separate treatment. The choice between Showing and Empty also depends on itemsMatchingSearchQuery, so a list with only disconnected matches could end up as a Showing state without any key rows.

Both methods need the same selection, so it goes into one private function, pickCandidates. It takes the sorted keys and returns the ones to list together with the number it left out. With the option off it returns the same list and zero. With the option on it asks availableKeyService.connectedDeviceRegister.isKeyConnected for each cliqIdentity. A filter keeps order, so the sorting survives, and I can keep the name allItems for the rest of each method.

The empty text needs care. With no matches and a blank query, the blocking list says block_key_not_available_for_blocking and the updater list says block_key_not_available_for_carrying. With the option on, allItems can be empty merely because nothing is plugged in, and either message would then be wrong. If at least one key was left out, I use generic_list_empty instead, which the suggestion branch already uses for its own empty row. The specific messages stay for the case where there really is no candidate. A dedicated text would be nicer, but it needs a new string resource, and the neutral one is not misleading.

The comment above the blocking message also says that this branch is reached when the query matches nothing at all. The inner else belongs to the branch taken when there are matches or the query is blank, so with no matches only a blank query gets there. I have to rewrite that comment anyway to mention the option, so I state the condition correctly at the same time.

A neutral text alone does not tell the user why the list is short. The view states should therefore carry the number of keys left out, so that the screen can explain it or offer to show everything. Publishing the count inside the state is better than a separate LiveData, because the rows and the number then always come from the same refresh. The constructors of Showing and Empty take the count with a default of 0, so any other code that builds these states with only a list still compiles from source.

The count is taken before the search runs. It answers how many eligible keys the option leaves out, not how many of them would match the query. That is easier to explain, and it is the number that the empty message depends on. The comment on the view states has to say so, since a screen might otherwise present it as a number of hidden matches.

Take three unblocked keys A, B and C, with only A connected and a blank query. Today allItems holds A, B and C, and all three reach the blocking list. With the option off that stays so, and hiddenKeyCount is 0. With the option on, allItems holds only A, the state is Showing, and hiddenKeyCount is 2. If A is then unplugged and the list is refreshed, allItems is empty, the state is Empty with generic_list_empty, and hiddenKeyCount is 3. If every key is blocked, nothing is left out, so the message is still block_key_not_available_for_blocking with a count of 0.

The refreshes may run off the main thread while the screen sets the property. pickCandidates reads it once per refresh, so one state never mixes the two modes. A key could still disconnect between the filter and the grouping. It would then probably land under generic_available until the next refresh, which is harmless. Whether a disconnect triggers such a refresh by itself should be checked against the key listener callbacks.

The concurrent-modification check stays ahead of all this. When keyToBlock is already blocked, each method posts the error and no list state, whatever the option says. The option never widens eligibility either, because it only removes keys from the lists the methods already build.

Tests should cover both methods with the option off and on. With it off, rows, order and message must be as today and the count must be 0. With it on, they should pin that only connected keys are listed, that a query resembling a disconnected key does not suggest that key, and that the count ignores the query. The two empty cases deserve a test each: candidates that are all disconnected give the neutral text, while no candidates at all give the specific one.

@@ -92,6 +92,13 @@
     var searchQuery = ""
 
     /**
+     * When true, both pick lists, including their search suggestions, hold only keys that the
+     * register reports as connected. As with searchQuery, changing it does not rebuild any list by
+     * itself, so the caller must call the matching refresh afterwards.
+     */
+    var showOnlyConnectedKeys = false
+
+    /**
      * Requires keyToBlock to be set, or the lateinit access throws.
      */
     fun isAnyAffectedCylinders(): Boolean {
@@ -142,9 +149,27 @@
     }
 
     /**
+     * Applies showOnlyConnectedKeys to the eligible keys and keeps their order. It runs before the
+     * search, so exact matches and suggestions both come from the keys listed here. The option is
+     * read once, so a single refresh never mixes the two modes.
+     */
+    private fun pickCandidates(sortedKeys: List<KeyDto>): KeyCandidates {
+        if (!showOnlyConnectedKeys) {
+            return KeyCandidates(sortedKeys, 0)
+        }
+
+        val connectedKeys = sortedKeys.filter {
+            availableKeyService.connectedDeviceRegister.isKeyConnected(it.cliqIdentity)
+        }
+
+        return KeyCandidates(connectedKeys, sortedKeys.size - connectedKeys.size)
+    }
+
+    /**
      * If the chosen key is already blocked, it reports CONCURRENT_MODIFICATION and leaves the
-     * previous list state in place. Otherwise it lists all unblocked keys from the repository,
-     * sorts them, filters them by searchQuery and posts the grouped result.
+     * previous list state in place. Otherwise it takes the unblocked keys from the repository,
+     * sorts them, drops disconnected ones if showOnlyConnectedKeys is set, filters them by
+     * searchQuery and posts the grouped result.
      */
     suspend fun refreshPossibleKeysToBlock() = coroutineScope {
         if (hasKeyToBlock && keyToBlock.isBlocked()) {
@@ -152,7 +177,8 @@
         } else {
             val unblockedKeys = keyRepository.list().filterNot { it.isBlocked() }
 
-            val allItems = unblockedKeys.sortedWith(KeyStateNameMarkingComparator())
+            val candidates = pickCandidates(unblockedKeys.sortedWith(KeyStateNameMarkingComparator()))
+            val allItems = candidates.listed
 
             val itemsMatchingSearchQuery = allItems.filterOnSearchQuery(searchQuery)
 
@@ -172,9 +198,11 @@
                 // If grouping the similar matches yields no items, a single generic empty-list row
                 // is shown instead.
                 if (items.isNotEmpty()) {
-                    SelectBlockedKeyViewState.Showing(items)
+                    SelectBlockedKeyViewState.Showing(items, candidates.hiddenCount)
                 } else {
-                    SelectBlockedKeyViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
+                    SelectBlockedKeyViewState.Empty(
+                            listOf(InformationAdapterItem(R.string.generic_list_empty)),
+                            candidates.hiddenCount)
                 }
             } else {
                 if (itemsMatchingSearchQuery.isNotEmpty()) {
@@ -188,11 +216,15 @@
                             AdapterItemPredicate(R.string.generic_available) { _ -> true }
                     )
 
-                    SelectBlockedKeyViewState.Showing(adapterItems)
+                    SelectBlockedKeyViewState.Showing(adapterItems, candidates.hiddenCount)
                 } else {
-                    // Reached when there is no query and no unblocked key, or when the query
-                    // matches nothing at all.
-                    SelectBlockedKeyViewState.Empty(listOf(InformationAdapterItem(R.string.block_key_not_available_for_blocking)))
+                    // Reached only with a blank query, when there is no unblocked key or when
+                    // showOnlyConnectedKeys leaves out every one of them.
+                    val messageResId = candidates.emptyMessageResId(R.string.block_key_not_available_for_blocking)
+
+                    SelectBlockedKeyViewState.Empty(
+                            listOf(InformationAdapterItem(messageResId)),
+                            candidates.hiddenCount)
                 }
             }
 
@@ -211,7 +243,10 @@
         if (keyToBlock.isBlocked) {
             _dialogState.postValue(DialogState.Error(ErrorCode.CONCURRENT_MODIFICATION))
         } else {
-            val allItems = KeyUtil.getAssignableUpdaterKeysForBlockingKey(keyToBlock).sortedWith(KeyStateNameMarkingComparator())
+            val assignableKeys = KeyUtil.getAssignableUpdaterKeysForBlockingKey(keyToBlock)
+
+            val candidates = pickCandidates(assignableKeys.sortedWith(KeyStateNameMarkingComparator()))
+            val allItems = candidates.listed
 
             val itemsMatchingSearchQuery = allItems.filterOnSearchQuery(searchQuery)
 
@@ -225,9 +260,11 @@
                 val items = adapterItems.addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
 
                 if (items.isNotEmpty()) {
-                    SelectUpdaterKeyViewState.Showing(items)
+                    SelectUpdaterKeyViewState.Showing(items, candidates.hiddenCount)
                 } else {
-                    SelectUpdaterKeyViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
+                    SelectUpdaterKeyViewState.Empty(
+                            listOf(InformationAdapterItem(R.string.generic_list_empty)),
+                            candidates.hiddenCount)
                 }
             } else {
                 if (itemsMatchingSearchQuery.isNotEmpty()) {
@@ -239,11 +276,15 @@
                             AdapterItemPredicate(R.string.generic_available) { _ -> true }
                     )
 
-                    SelectUpdaterKeyViewState.Showing(adapterItems)
+                    SelectUpdaterKeyViewState.Showing(adapterItems, candidates.hiddenCount)
                 } else {
                     // Uses a carrying-specific message, unlike the blocking list's not-available
-                    // text.
-                    SelectUpdaterKeyViewState.Empty(listOf(InformationAdapterItem(R.string.block_key_not_available_for_carrying)))
+                    // text, unless updater keys exist and are only left out as disconnected.
+                    val messageResId = candidates.emptyMessageResId(R.string.block_key_not_available_for_carrying)
+
+                    SelectUpdaterKeyViewState.Empty(
+                            listOf(InformationAdapterItem(messageResId)),
+                            candidates.hiddenCount)
                 }
             }
 
@@ -297,20 +338,50 @@
     }
 
     /**
-     * Both states carry adapter items. In the shown code, Empty always holds one information row
-     * with the reason the list is empty.
-     */
-    sealed class SelectBlockedKeyViewState(val adapterItems: List<AdapterItem>) {
-        class Showing(adapterItems: List<AdapterItem>) : SelectBlockedKeyViewState(adapterItems)
-        class Empty(adapterItems: List<AdapterItem>) : SelectBlockedKeyViewState(adapterItems)
+     * The keys a pick list may offer, and how many eligible keys showOnlyConnectedKeys left out.
+     */
+    private class KeyCandidates(val listed: List<KeyDto>, val hiddenCount: Int) {
+
+        /**
+         * The not-available text would be wrong when eligible keys exist but are disconnected, so
+         * the generic text is used in that case.
+         */
+        fun emptyMessageResId(notAvailableResId: Int): Int {
+            return if (hiddenCount > 0) R.string.generic_list_empty else notAvailableResId
+        }
+    }
+
+    /**
+     * Both states carry adapter items. Empty always holds one information row with the reason the
+     * list is empty. hiddenKeyCount is the number of eligible keys that showOnlyConnectedKeys left
+     * out. It is counted before the search, so it does not depend on searchQuery, and it is 0 when
+     * the option is off.
+     */
+    sealed class SelectBlockedKeyViewState(val adapterItems: List<AdapterItem>, val hiddenKeyCount: Int) {
+        class Showing(
+                adapterItems: List<AdapterItem>,
+                hiddenKeyCount: Int = 0
+        ) : SelectBlockedKeyViewState(adapterItems, hiddenKeyCount)
+
+        class Empty(
+                adapterItems: List<AdapterItem>,
+                hiddenKeyCount: Int = 0
+        ) : SelectBlockedKeyViewState(adapterItems, hiddenKeyCount)
     }
 
     /**
      * Mirrors SelectBlockedKeyViewState for the updater-key list, so the screen can render both
      * lists the same way.
      */
-    sealed class SelectUpdaterKeyViewState(val adapterItems: List<AdapterItem>) {
-        class Showing(adapterItems: List<AdapterItem>) : SelectUpdaterKeyViewState(adapterItems)
-        class Empty(adapterItems: List<AdapterItem>) : SelectUpdaterKeyViewState(adapterItems)
+    sealed class SelectUpdaterKeyViewState(val adapterItems: List<AdapterItem>, val hiddenKeyCount: Int) {
+        class Showing(
+                adapterItems: List<AdapterItem>,
+                hiddenKeyCount: Int = 0
+        ) : SelectUpdaterKeyViewState(adapterItems, hiddenKeyCount)
+
+        class Empty(
+                adapterItems: List<AdapterItem>,
+                hiddenKeyCount: Int = 0
+        ) : SelectUpdaterKeyViewState(adapterItems, hiddenKeyCount)
     }
 }
